The view test checks the camera in only one situation: the only drawn world object, the ship, sits exactly under the camera. A view that drew every world object at the screen center, or ignored where the camera moves, would still pass. We need coverage for a world object away from the camera and for a camera that moves, in both drawing and touch hit-testing. UI objects must keep their screen coordinates whatever the camera does. Adding such cases should not mean copying the view setup and the recording canvas into every test.

The existing view test builds a 180 by 100 GameScreenView, puts a ship at world (300, 200) with a hidden object into the player objects and a button with a blinking marker into the UI objects, and sets the camera to (300, 200). It then records what the view draws through an anonymous GameCanvas and checks that the ship lands at (90, 50), the button's rectangle at (20, 10) and the blinking image at (90, 90) when it is shown. Last, it checks that screen (92, 55) touches the ship and (34, 14) touches the button.

The weakness is in the setup, not in any single assertion. The only world object that gets drawn sits exactly where the camera is. Drawing a player object at "its position minus the camera plus the view center" gives (90, 50) for the ship. So does drawing every player object at the view center, or any formula that holds only when object and camera coincide. The camera is never moved either. So the test says nothing about whether a second camera position is honoured, or whether UI objects really stay fixed when the camera changes. They happen to stay fixed here because the camera is set once.

Touch hit-testing has the same gap. The screen point (92, 55) maps to world (302, 205) only because the camera is at (300, 200). A view that converted touches with a fixed offset, or cached the first camera position, would pass the test.

I want one more test that checks two things. A world object that is not under the camera must be drawn where the camera offset puts it. After the camera moves, world objects must shift on screen and in hit-testing while UI objects do not. For the off-center object I use a small buoy at world (330, 170), 4 by 4, with an image "buoy" and no background color, like the ship. With the camera at (300, 200) it lands at (330 − 300 + 90, 170 − 200 + 50) = (120, 20). The ship lands at (90, 50) and the button's rectangle at (20, 10), so I expect "ship at (90.0, 50.0)", "buoy at (120.0, 20.0)" and "rect at (20.0, 10.0)" in that order. The existing test shows player objects drawn before UI objects, and I expect player objects in list order, which is probably how the view walks its lists.

Then I move the camera to (310, 210), ten to the right and ten down. The ship moves to (300 − 310 + 90, 200 − 210 + 50) = (80, 40) and the buoy to (110, 10). The button's rectangle must stay at (20, 10). Both positions are well inside the 180 by 100 view, so culling at the edges plays no part. A view that ignores the camera, or draws every world object at the center, fails one of these two lists.

For touches after the move, the old point (92, 55) now maps to world (92 − 90 + 310, 55 − 50 + 210) = (312, 215). The ship's 6 by 12 box at (300, 200) covers x 297 to 303 and y 194 to 206, so it is missed. The button covers screen x 5 to 35 and y 5 to 15, so it is missed too. The result must be empty. A view that kept the old offset would still report the ship there. The point that now hits the ship is (82, 45), which maps back to world (302, 205), the same world point as before. (34, 14) must still touch the button, because UI touches are not shifted. I check emptiness through the size of the returned list, since the view probably returns an empty list rather than null when nothing is touched.

I deliberately avoid points on the exact border of any box. The earlier angle test shows isInCenteredArea is inclusive at the edge. Whether the view's hit-testing uses that same helper I would still have to check, and the new cases should not depend on it. I also make no claim about touching the buoy. It is not marked touchable, and I would rather not rest a check on the default of that flag. The hidden and blinking objects are left out of the new test: the old test already covers hiding and blinking, and blinking would otherwise make the expected list depend on the clock.

To avoid copying about thirty lines of canvas and model setup, I pull two helpers out of the existing test, next to object() and image(). The first builds the 180 by 100 view from a list of player objects and a list of UI objects and installs the model. The second draws a view into a recording canvas and returns the list of strings. It has exactly the same four methods as today: fillRect records nothing, fillRectCentered records "rect at" and the position, drawImageCentered records the image id and position, and drawTextCentered records nothing. I keep the anonymous GameCanvas inside the helper instead of a named class implementing it, because the current code creates it only with new GameCanvas() { ... }. That works the same whether GameCanvas is an interface or an abstract class.

The existing test then uses both helpers. The only change in order is that the view is now constructed after the objects rather than before them. That cannot matter, because the model held the same object instances before the camera was set and anything was drawn. All its assertions and comments stay as they are, including the blinking expectation computed from the same time and interval. The comment about the 180 by 100 view and its center (90, 50) moves with the construction into the helper, where it still describes the code. The file header gets a sentence saying that drawing and hit-testing are also checked after the camera moves, and naming the two new helpers alongside object() and image().

No import changes are needed. ArrayList, GameCanvas, GameColor, GameFont, GameScreenModel and GameScreenView are all still used, now partly inside the helpers. Nothing outside the test class calls these helpers, and they are private and static like the existing ones.

For the example values, under the present test the only drawn world object is at (300, 200) with the camera at (300, 200), giving (90, 50) whatever the formula does with the difference. Under the new test the buoy at (330, 170) yields (120, 20) with the camera at (300, 200) and (110, 10) with the camera at (310, 210). The screen point (92, 55) returns the ship in the old test and an empty list after the move. These two numeric pairs pin the direction and the size of the offset in both axes, separately from the view center.

@@ -2,8 +2,10 @@
  * Unit checks of engine pieces without the Android screen: direction and angle helpers, collision
  * by a rotated outline, path following with a turn limit, frame animation, copying objects without
  * resource references and rebinding them by id, and drawing and hit-testing relative to the
- * camera. object() builds visible objects, which collision and drawing need; image() gives each
- * image a non-null placeholder object so its removal can be seen.
+ * camera, also after the camera moves. object() builds visible objects, which collision and
+ * drawing need; image() gives each image a non-null placeholder object so its removal can be
+ * seen; screenView() builds a view of given player and UI objects, and drawnPositions() records
+ * which images and rectangles a view draws where.
  */
 package de.renlezo.shipnav.commongame;
 
@@ -49,6 +51,39 @@
 		result.setId(id);
 		result.setImageObject(new Object());
 		return result;
+	}
+
+	private static GameScreenView screenView(List<GameObject> playerObjects, List<GameObject> uiObjects) {
+		// A 180 by 100 view: the camera position is drawn at its center (90, 50).
+		GameScreenView result = new GameScreenView(null, new GameVector(180, 100));
+		GameScreenModel model = new GameScreenModel();
+		model.setPlayerObjects(playerObjects);
+		model.setUiObjects(uiObjects);
+		result.setModel(model);
+		return result;
+	}
+
+	private static List<String> drawnPositions(GameScreenView view) {
+		// Images are recorded by id and centered rectangles as "rect"; plain rectangles and texts
+		// are not recorded.
+		List<String> drawn = new ArrayList<>();
+		view.draw(new GameCanvas() {
+			public void fillRect(GameVector position, GameVector size, GameColor color, boolean fill) {
+			}
+
+			public void fillRectCentered(GameVector position, GameVector size, GameColor color, boolean fill) {
+				drawn.add("rect at " + position);
+			}
+
+			public void drawImageCentered(GameVector position, GameVector size, GameImage image, double rotation, boolean flip) {
+				drawn.add(image.getId() + " at " + position);
+			}
+
+			public void drawTextCentered(GameVector position, String text, double fontSize, GameColor fillColor, GameColor outlineColor,
+					GameFont font, GameVector shadowOffset, GameColor shadowColor, boolean boldText) {
+			}
+		});
+		return drawn;
 	}
 
 	@Test
@@ -171,9 +206,6 @@
 
 	@Test
 	public void viewDrawsTheWorldAroundTheCameraAndFindsTouchedObjects() {
-		// A 180 by 100 view: the camera position is drawn at its center (90, 50).
-		GameScreenView view = new GameScreenView(null, new GameVector(180, 100));
-		GameScreenModel model = new GameScreenModel();
 		GameObject ship = object(300, 200, 6, 12, 0);
 		ship.setImage(image("ship"));
 		ship.setTouchable(true);
@@ -186,29 +218,11 @@
 		GameObject blinking = object(90, 90, 10, 10, 0);
 		blinking.setImage(image("blinking"));
 		blinking.setBlinkingInterval(1L << 40);
-		model.setPlayerObjects(List.of(ship, hidden));
-		model.setUiObjects(List.of(button, blinking));
-		view.setModel(model);
+		GameScreenView view = screenView(List.of(ship, hidden), List.of(button, blinking));
 		// The ship at world (300, 200) under the camera is drawn at (90, 50); UI objects keep
 		// their own coordinates, and the hidden object is not drawn.
 		view.setCameraPos(new GameVector(300, 200));
-		List<String> drawn = new ArrayList<>();
-		view.draw(new GameCanvas() {
-			public void fillRect(GameVector position, GameVector size, GameColor color, boolean fill) {
-			}
-
-			public void fillRectCentered(GameVector position, GameVector size, GameColor color, boolean fill) {
-				drawn.add("rect at " + position);
-			}
-
-			public void drawImageCentered(GameVector position, GameVector size, GameImage image, double rotation, boolean flip) {
-				drawn.add(image.getId() + " at " + position);
-			}
-
-			public void drawTextCentered(GameVector position, String text, double fontSize, GameColor fillColor, GameColor outlineColor,
-					GameFont font, GameVector shadowOffset, GameColor shadowColor, boolean boldText) {
-			}
-		});
+		List<String> drawn = drawnPositions(view);
 		// Blinking is computed here with the same time and interval, so the expected list holds
 		// either way.
 		boolean blinkingShown = (System.currentTimeMillis() >> 40) % 2 == 0;
@@ -219,4 +233,32 @@
 		// (34, 14) lies inside the button's area of x 5 to 35 and y 5 to 15.
 		assertEquals(List.of(button), view.getTouchedObjects(new GameVector(34, 14)));
 	}
+
+	@Test
+	public void movingTheCameraShiftsTheWorldButNotTheUi() {
+		GameObject ship = object(300, 200, 6, 12, 0);
+		ship.setImage(image("ship"));
+		ship.setTouchable(true);
+		GameObject buoy = object(330, 170, 4, 4, 0);
+		buoy.setImage(image("buoy"));
+		GameObject button = object(20, 10, 30, 10, 0);
+		button.setBackgroundColor(new GameColor(1));
+		button.setTouchable(true);
+		GameScreenView view = screenView(List.of(ship, buoy), List.of(button));
+		view.setCameraPos(new GameVector(300, 200));
+		// The buoy lies 30 right of and 30 above the camera, so it is drawn at (120, 20) and not
+		// at the center.
+		assertEquals(List.of("ship at (90.0, 50.0)", "buoy at (120.0, 20.0)", "rect at (20.0, 10.0)"), drawnPositions(view));
+		// Moving the camera 10 right and 10 down moves the world 10 left and 10 up on the
+		// screen: the ship to (80, 40), the buoy to (110, 10); the button stays at (20, 10).
+		view.setCameraPos(new GameVector(310, 210));
+		assertEquals(List.of("ship at (80.0, 40.0)", "buoy at (110.0, 10.0)", "rect at (20.0, 10.0)"), drawnPositions(view));
+		// Screen (92, 55) is now world (312, 215), outside the ship's box of x 297 to 303 and
+		// y 194 to 206, and outside the button.
+		assertEquals(0, view.getTouchedObjects(new GameVector(92, 55)).size());
+		// Screen (82, 45) is world (302, 205) again, inside the ship's box.
+		assertEquals(List.of(ship), view.getTouchedObjects(new GameVector(82, 45)));
+		// UI touches ignore the camera, so (34, 14) still lies inside the button.
+		assertEquals(List.of(button), view.getTouchedObjects(new GameVector(34, 14)));
+	}
 }
